The tags an OPC server offers arrive as two parallel arrays, while configured tags are name, type and access records, and nothing connects the two. Every caller has to pair names with types by index, with no warning when the counts differ, and refreshing a tag list easily loses access modes already chosen.

Callers should be able to convert between the two forms, refresh configured tags against the offered ones while keeping their access, learn which configured tags have been withdrawn, and pick tags that permit a needed access. Existing calls, remote methods and the serialized form must stay as they are.

The builder speaks about tags in two shapes. getAvailableItems returns an AvailableItemsData, which is a String array and a TagDataType array side by side, and getItemAttributes returns TagAttribute records that hold a name, a type and an access. The normal workflow runs from the first shape to the second: look at what the server offers, decide how each tag is accessed, and hand the result to the builder. At present both holders only store fields, so that step belongs entirely to whoever calls the builder.

The pairing is fragile because the two arrays are related only by index. The comment above getAvailableItems says outright that nothing checks that their lengths agree. Take names "Speed" and "Running" with a single type, FLOAT. Today an AvailableItemsData carries that happily, and a caller looping over the names fails with an array index error on the second tag, while a caller looping over the types silently drops "Running". With a size method that compares both counts, the same data gives an IllegalStateException reading "Tag names and data types differ in number: 2 and 1", which points at the cause.

I put that check in size rather than in the new two-argument constructor. The fields are public, so an instance can be sound when it is built and broken one assignment later, and the object that comes back from the builder probably never goes through my constructor anyway. Checking at the moment of use covers all of these, and every other operation on the offered tags begins with size, directly or through indexOf.

Adding a constructor with arguments to AvailableItemsData has a side effect: the implicit no-argument one disappears. Callers may create an empty instance and assign the arrays, so I declare the no-argument constructor explicitly. Both arrays still start null, and size treats null as zero, so a fresh instance simply holds no tags. If only one array is assigned and it is not empty, the counts differ and the mismatch is reported as for any other case.

The central operation is refreshing a configured list against the offered one. I walk the offered tags in their order and look each one up by name among the configured attributes. A tag that is already configured keeps its access, and a tag that is new receives the access the caller passes in. Configured tags that are no longer offered do not appear in the result, because the result is meant to describe what the server has now.

The type needs a little more care. Normally the offered type wins, since the server is the authority on its own tags. But TagDataType has an UNKNOWN member, and replacing a type somebody has settled with UNKNOWN loses information. So when the offered type is null or is not INTEGER, FLOAT or BOOLEAN, and the configured record has a type, the configured type stays. When the record has no type either, the offered value is used as it is, because there is nothing better.

A concrete case: "Speed" is configured as FLOAT with READ_WRITE, and the server now offers "Speed" as UNKNOWN and "Running" as BOOLEAN. The present holders offer no way to line these up, and a caller who naively rebuilds the records with READ_ONLY ends up with "Speed" as UNKNOWN and READ_ONLY. With the new operation and READ_ONLY for new tags, "Speed" stays FLOAT and READ_WRITE, and "Running" becomes BOOLEAN and READ_ONLY. Converting an offered list with nothing configured is the same operation with an empty array, so toItemAttributes delegates to it.

Dropping withdrawn tags silently would be unkind, since a signal may still depend on one of them. A separate withdrawn method returns the configured attributes whose names are not offered any more, so a caller can warn or put them back. I prefer two plain results over one composite one, because many callers probably want only the refreshed array. If "Pressure" is configured and the server offers only "Speed", withdrawn returns the "Pressure" record itself.

The opposite direction matters because setAvailableItems takes separate arrays. toAvailableItems on TagAttribute fills both arrays in one loop over the records, so the two lengths agree by construction and the caller can pass tagname and tagtype straight on. Access is lost in that direction, as the offered form has no place for it, and the comment says so.

Picking tags by access needs a rule for when one access satisfies another. Comparing for equality is wrong, because a READ_WRITE tag serves a need to read perfectly well. I express the rule through allowsRead and allowsWrite: an access covers a required one if it allows everything the required one allows. READ_WRITE therefore covers all three named modes, while READ_ONLY covers only itself. This is useful beyond the tag list, since SignalConnectionBuilder also gets and sets a TagAccess for its OPC signal.

There is a trap in that rule. An access value that allows neither reading nor writing would be covered by everything, simply because it asks for nothing. I treat that case separately, so such a value is covered only by an equal one. I compare with equals rather than by identity, because these values travel through serialization; whether the Enum base class gives back the same instance or defines equality after that still has to be checked, and equals is never worse than identity here.

I considered putting these operations on the builder interface itself. That would oblige every implementation to provide them, and as the methods there declare RemoteException, it would probably turn simple array work into remote calls. The two data holders already own the arrays and records involved, so they are the natural home. The serialVersionUID of 690L on AvailableItemsData stays put and no instance field is added to either holder, so the stored form keeps its shape.

The inputs are left alone. Refreshing creates new TagAttribute objects instead of changing the configured ones, so a caller can compare old and new before calling setItemAttributes. Duplicate names among the offered tags both survive and take their settings from the first configured match. I do not accept a null configured array; that getItemAttributes returns an empty array when nothing is configured is probably so but still to be confirmed.

Tests should pin the mismatch message for two names and one type, and a size of 0 for an unassigned instance. They should cover the "Speed" and "Running" refresh including the UNKNOWN case, a withdrawn tag, and a round trip from records to arrays and back that preserves names, types and order. For access, the full three by three table of covers is small enough to state completely. Three comments also need attention: the one claiming there is no explicit constructor becomes false, the one saying nothing checks the lengths has to be narrowed to the setter, and the file header should mention the local operations.

@@ -5,11 +5,16 @@
  * back as two separate arrays. Per-tag attributes pair a name with a TagDataType and a TagAccess.
  * deleteTags and addTags take no arguments, so any tags they affect come from state the builder
  * already holds.
+ * AvailableItemsData and TagAttribute also carry local operations that turn one tag form into the
+ * other, line configured tags up with the offered ones and pick tags by access. They work on the
+ * arrays alone and make no remote call.
  */
 package garnerix.mechatronics;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Builder;
 import garnerix.Enum;
@@ -52,18 +57,24 @@
 
    /**
     * getAvailableItems bundles both arrays in one object, while setAvailableItems takes them as
-    * separate arguments. Nothing in this interface checks that their lengths agree.
+    * separate arguments. The setter declares no check that their lengths agree; for a bundled pair
+    * AvailableItemsData.size() makes that check. TagAttribute.toAvailableItems builds a matching pair.
     */
    OPCClientBuilder.AvailableItemsData getAvailableItems() throws NXException, RemoteException;
 
    void setAvailableItems(String[] atagname, OPCClientBuilder.TagDataType[] atagtype) throws NXException, RemoteException;
 
+   /**
+    * The configured tags. AvailableItemsData.reconcile brings them up to date with the offered tags
+    * without losing their access; the result can be passed to setItemAttributes.
+    */
    OPCClientBuilder.TagAttribute[] getItemAttributes() throws NXException, RemoteException;
 
    void setItemAttributes(OPCClientBuilder.TagAttribute[] atagattribute) throws NXException, RemoteException;
 
    /**
-    * Has no explicit constructor, so both arrays start null until assigned. Its serialVersionUID
+    * Offered tags as two parallel arrays, paired by index. The arrays are public and may be replaced
+    * at any time, so their lengths are compared on use and not on construction. Its serialVersionUID
     * fixes the stream format.
     */
    public static class AvailableItemsData implements Serializable
@@ -71,10 +82,107 @@
       public String[] tagname;
       public OPCClientBuilder.TagDataType[] tagtype;
       private static final long serialVersionUID = 690L;
+
+      /**
+       * Leaves both arrays null, which size() counts as no tags.
+       */
+      public AvailableItemsData()
+      {
+      }
+
+      /**
+       * Keeps the given arrays without copying them.
+       */
+      public AvailableItemsData(String[] atagname, OPCClientBuilder.TagDataType[] atagtype)
+      {
+         tagname = atagname;
+         tagtype = atagtype;
+      }
+
+      /**
+       * Number of tags held. Throws IllegalStateException if there are not as many names as data
+       * types.
+       */
+      public int size()
+      {
+         int names = tagname == null ? 0 : tagname.length;
+         int types = tagtype == null ? 0 : tagtype.length;
+         if (names != types)
+         {
+            throw new IllegalStateException("Tag names and data types differ in number: " + names + " and " + types);
+         }
+         return names;
+      }
+
+      /**
+       * Position of the first tag with this name, or -1 if no such tag is offered.
+       */
+      public int indexOf(String name)
+      {
+         int count = size();
+         for (int i = 0; i < count; i++)
+         {
+            if (tagname[i] != null && tagname[i].equals(name))
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /**
+       * One attribute record per offered tag, all with the same access.
+       */
+      public OPCClientBuilder.TagAttribute[] toItemAttributes(OPCClientBuilder.TagAccess access)
+      {
+         return reconcile(new OPCClientBuilder.TagAttribute[0], access);
+      }
+
+      /**
+       * One new attribute record per offered tag, in the offered order. A tag that is already
+       * configured keeps its access, and also its data type if the offered type is not a known one.
+       * Other tags get newaccess. Configured tags that are not offered are left out; see withdrawn.
+       */
+      public OPCClientBuilder.TagAttribute[] reconcile(OPCClientBuilder.TagAttribute[] configured, OPCClientBuilder.TagAccess newaccess)
+      {
+         int count = size();
+         OPCClientBuilder.TagAttribute[] result = new OPCClientBuilder.TagAttribute[count];
+         for (int i = 0; i < count; i++)
+         {
+            OPCClientBuilder.TagAttribute current = OPCClientBuilder.TagAttribute.find(configured, tagname[i]);
+            if (current == null)
+            {
+               result[i] = new OPCClientBuilder.TagAttribute(tagname[i], tagtype[i], newaccess);
+            }
+            else
+            {
+               boolean keeptype = current.tagType != null && (tagtype[i] == null || !tagtype[i].isKnown());
+               result[i] = new OPCClientBuilder.TagAttribute(tagname[i], keeptype ? current.tagType : tagtype[i], current.tagAccess);
+            }
+         }
+         return result;
+      }
+
+      /**
+       * The configured tags whose names are no longer offered, in their configured order.
+       */
+      public OPCClientBuilder.TagAttribute[] withdrawn(OPCClientBuilder.TagAttribute[] configured)
+      {
+         List<OPCClientBuilder.TagAttribute> result = new ArrayList<OPCClientBuilder.TagAttribute>();
+         for (int i = 0; i < configured.length; i++)
+         {
+            if (indexOf(configured[i].tagName) < 0)
+            {
+               result.add(configured[i]);
+            }
+         }
+         return result.toArray(new OPCClientBuilder.TagAttribute[result.size()]);
+      }
    }
 
    /**
-    * Per-tag record combining a name, a data type and an access mode.
+    * Per-tag record combining a name, a data type and an access mode. The static methods work on
+    * arrays of such records, which must not be null or hold null entries.
     */
    public static class TagAttribute implements Serializable
    {
@@ -95,6 +203,60 @@
          tagName = tagname;
          tagType = tagtype;
          tagAccess = tagaccess;
+      }
+
+      /**
+       * Whether this tag can be used where the required access is needed. False without an access.
+       */
+      public boolean permits(OPCClientBuilder.TagAccess required)
+      {
+         return tagAccess != null && tagAccess.covers(required);
+      }
+
+      /**
+       * The first record with this name, or null if there is none.
+       */
+      public static OPCClientBuilder.TagAttribute find(OPCClientBuilder.TagAttribute[] attributes, String name)
+      {
+         for (int i = 0; i < attributes.length; i++)
+         {
+            if (name != null && name.equals(attributes[i].tagName))
+            {
+               return attributes[i];
+            }
+         }
+         return null;
+      }
+
+      /**
+       * The records that permit the required access, in the same order.
+       */
+      public static OPCClientBuilder.TagAttribute[] select(OPCClientBuilder.TagAttribute[] attributes, OPCClientBuilder.TagAccess required)
+      {
+         List<OPCClientBuilder.TagAttribute> result = new ArrayList<OPCClientBuilder.TagAttribute>();
+         for (int i = 0; i < attributes.length; i++)
+         {
+            if (attributes[i].permits(required))
+            {
+               result.add(attributes[i]);
+            }
+         }
+         return result.toArray(new OPCClientBuilder.TagAttribute[result.size()]);
+      }
+
+      /**
+       * Names and data types as two arrays of equal length. The access has no place there and is lost.
+       */
+      public static OPCClientBuilder.AvailableItemsData toAvailableItems(OPCClientBuilder.TagAttribute[] attributes)
+      {
+         String[] names = new String[attributes.length];
+         OPCClientBuilder.TagDataType[] types = new OPCClientBuilder.TagDataType[attributes.length];
+         for (int i = 0; i < attributes.length; i++)
+         {
+            names[i] = attributes[i].tagName;
+            types[i] = attributes[i].tagType;
+         }
+         return new OPCClientBuilder.AvailableItemsData(names, types);
       }
    }
 
@@ -144,6 +306,35 @@
       {
          // Returns whatever find yields for the name, with no fallback instance.
          return (OPCClientBuilder.TagAccess)TagAccess.getEnumIndex().find(name);
+      }
+
+      /**
+       * True for READ_ONLY and READ_WRITE.
+       */
+      public boolean allowsRead()
+      {
+         return equals(READ_ONLY) || equals(READ_WRITE);
+      }
+
+      /**
+       * True for WRITE_ONLY and READ_WRITE.
+       */
+      public boolean allowsWrite()
+      {
+         return equals(WRITE_ONLY) || equals(READ_WRITE);
+      }
+
+      /**
+       * Whether this access allows everything the required one allows. A required access that allows
+       * neither reading nor writing is covered only by an equal one.
+       */
+      public boolean covers(OPCClientBuilder.TagAccess required)
+      {
+         if (!required.allowsRead() && !required.allowsWrite())
+         {
+            return equals(required);
+         }
+         return (allowsRead() || !required.allowsRead()) && (allowsWrite() || !required.allowsWrite());
       }
 
       public static OPCClientBuilder.TagAccess[] values()
@@ -215,6 +406,14 @@
          return (OPCClientBuilder.TagDataType)TagDataType.getEnumIndex().find(name);
       }
 
+      /**
+       * True for INTEGER, FLOAT and BOOLEAN, false for UNKNOWN and any unnamed type.
+       */
+      public boolean isKnown()
+      {
+         return equals(INTEGER) || equals(FLOAT) || equals(BOOLEAN);
+      }
+
       public static OPCClientBuilder.TagDataType[] values()
       {
          return (OPCClientBuilder.TagDataType[])TagDataType.getEnumIndex().values(TagDataType.class);
